When the national catalog answers 429, the client only understands a Retry-After header given as a number of seconds. HTTP also allows Retry-After as a date, such as "Wed, 21 Oct 2015 07:28:00 GMT". Today that form is treated as if the header were absent, so the authority is blocked for the 300-second default no matter what the server asked for.

A dated Retry-After should be turned into the delay it actually describes. A date already in the past should block only briefly. The existing 1 to 3600 second bounds, the default for a missing or unreadable header, and the numeric handling stay as they are.

In the 429 branch of fetchProduct, the Retry-After header is trimmed and handed to NumberParser.parseLong. When that gives null, the code falls back to 300 seconds. The result is clamped to 1..3600 and multiplied by 1000, and the product is added to a reading of the elapsed clock. Null from parseLong covers two very different cases: a header that is absent, and a header that holds an HTTP-date. The second is a legitimate, standard way for a server to say when to come back, and the client currently ignores it completely.

Take one example. The response carries Date "Wed, 21 Oct 2015 07:26:30 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT". Today parseLong rejects the date, retrySeconds is null, and retryAt stores now plus 300000 ms. That is more than three times what the server asked for, and it blocks every GTIN on that authority. With the change, the date is read as 90 seconds after the server's own Date, and retryAt stores now plus 90000 ms. A numeric header such as 120 still gives now plus 120000 ms, 0 still becomes 1000 ms, and 99999 still becomes 3600000 ms.

I move the header interpretation into a small private static helper that takes the connection and returns seconds. The switch case then only clamps and stores the value. The helper tries the numeric form first, through the same NumberParser.parseLong and StringUtils.trim calls as today, so delay-seconds behave exactly as before. Only when that fails does it fall back to HttpURLConnection.getHeaderFieldDate. That method already parses HTTP-date formats and returns the given default when parsing fails, so I need no formatter or new import. Trying the number first matters: otherwise a plain digit string might be pushed through a lenient date parser.

A date has to be measured against some notion of "now". The elapsed clock cannot serve, because its comment describes it only as something compared with retryAt deadlines and gives it no calendar meaning. I measure against the response's Date header through getDate, which uses the server's own clock and so sidesteps device clock skew. Only when Date is missing, where getDate gives 0, do I use System.currentTimeMillis. The resulting delay in milliseconds is rounded up to whole seconds, so a 90.5 s wait becomes 91 s rather than 90. A date at or before now gives 0, which the existing clamp raises to 1 second.

The fallback for an absent or unreadable header keeps the value 300. It is now needed in two spots in the helper, so I give it a private constant instead of repeating the literal. A getHeaderFieldDate result of 0 is treated as unreadable. This only mislabels a Retry-After of exactly the epoch, which would fall back to 300 s instead of 1 s, and no server sends that in practice.

Nothing else in fetchProduct moves. The clamp bounds stay 1 and 3600, the stored value is still the elapsed reading plus 1000 times the clamped seconds, the result is still RateLimited, and the search still stops there. The helper calls only header accessors, which do not throw once getResponseCode has returned, so the IOException and AppRuntimeException handling around the request is unaffected. The disconnect in the finally block still runs.

Some comments have to follow. The comment in the 429 case says Retry-After is in seconds, and it gains a dated example. The elapsed field comment says 1000 is added per second of Retry-After, which stays true but should now say that a dated header is first turned into a delay against wall time. The new helper gets its own short description.

Tests should use a stub connection from the open function and pin down several cases. A numeric header such as 120 must give exactly elapsed plus 120000. A date 90 s after the Date header must give plus 90000. A date in the past must give plus 1000. A date more than an hour out must be capped at 3600000. An absent header and a garbage value such as "soon" must both give plus 300000. Finally, a second fetchProduct before the deadline must return RateLimited without calling open.

@@ -56,9 +56,12 @@
      * derives one padded request variant from each.
      */
     private static final List<Integer> GTIN_LENGTHS = CollectionSizes.listOf(8, 12, 13, 14);
+    /** Retry-After delay in seconds used when the header is absent or cannot be read. */
+    private static final long DEFAULT_RETRY_AFTER_SECONDS = 300L;
     /**
      * Clock whose values are compared with retryAt deadlines. The 429 handling adds 1000 per
-     * second of Retry-After to a reading of it.
+     * second of Retry-After to a reading of it. A dated Retry-After is first turned into a delay
+     * against wall time, because this clock has no calendar meaning.
      */
     private final Lambda0 elapsed;
     /**
@@ -244,6 +247,34 @@
         String value = primitive instanceof JsonPrimitiveValue && primitive.value instanceof String ? primitive.getAsString() : null;
         value = value == null ? null : StringUtils.trim(value).toString();
         return value == null ? "" : value;
+    }
+
+    /**
+     * Reads Retry-After as delay-seconds or as an HTTP-date. A date is measured against the
+     * response's Date header, or the device wall clock when that header is absent, and rounded up
+     * to whole seconds; a date already past gives 0. A missing or unreadable header gives the
+     * default. The caller applies the clamp.
+     */
+    private static long retryAfterSeconds(HttpsURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_AFTER_SECONDS;
+        }
+
+        Long seconds = NumberParser.parseLong(StringUtils.trim(retryAfter).toString());
+        if (seconds != null) {
+            return seconds.longValue();
+        }
+
+        long retryDate = connection.getHeaderFieldDate("Retry-After", 0L);
+        if (retryDate == 0L) {
+            return DEFAULT_RETRY_AFTER_SECONDS;
+        }
+
+        long serverNow = connection.getDate();
+        long now = serverNow != 0L ? serverNow : System.currentTimeMillis();
+        long delay = retryDate - now;
+        return delay <= 0L ? 0L : (delay + 999L) / 1000L;
     }
 
     public final NationalCatalogResult fetchProduct(ChzSession session, String gtinValue) {
@@ -371,15 +402,16 @@
                                 break;
 
                             case 429:
-                                // Retry-After in seconds, 300 by default, clamped to 1..3600.
-                                String retryAfter = connectUrl.getHeaderField("Retry-After");
+                                // Retry-After as delay-seconds or an HTTP-date, 300 s by default,
+                                // clamped to 1..3600 s.
                                 // For example, a header of 120 stores now plus 120000 ms, 0
-                                // becomes 1000 ms and 99999 becomes 3600000 ms. The block then
-                                // applies to every later lookup on this authority, not just this
-                                // GTIN.
-                                Long retrySeconds = retryAfter != null ? NumberParser.parseLong(StringUtils.trim(retryAfter).toString()) : null;
-
-                                retryAt.put(authority, ((Number) elapsed.get()).longValue() + 1000L * MathUtils.clamp(retrySeconds != null ? retrySeconds.longValue() : 300L, 1L, 3600L));
+                                // becomes 1000 ms and 99999 becomes 3600000 ms. A date 90 s after
+                                // the response's Date header stores now plus 90000 ms. The block
+                                // then applies to every later lookup on this authority, not just
+                                // this GTIN.
+                                long retrySeconds = retryAfterSeconds(connectUrl);
+
+                                retryAt.put(authority, ((Number) elapsed.get()).longValue() + 1000L * MathUtils.clamp(retrySeconds, 1L, 3600L));
                                 result = NationalCatalogResult.RateLimited.INSTANCE;
                                 break;
 
